The launch tests flip static switches, `AppSession.channel`, `AppSession.ready` and `AdSdkHelper.initialized`, and set only some of them back. Even those are reset by a plain line at the end of a test, which never runs if an assertion fails first, and the no-ad channel is never put back at all. A failure can therefore spill into unrelated tests.

The splash coverage also has gaps. The skip is only checked together with the ad's close and the timeout, so its own effect is never shown. A disagree followed by a restart is not followed through. Nothing shows that the agree tap leads to an ad start. Nothing shows that the splash timers stay quiet while consent is missing.

I want every test to leave the static state as it found it, and each of these launch paths pinned down on its own.

This test class drives the whole launch through Robolectric. Most of the state it touches lives in preferences and activities, which Robolectric builds fresh for each test. Three switches are plain static fields, though: `AppSession.channel`, `AppSession.ready` and `AdSdkHelper.initialized`. Static fields outlive a single test method within the class, so whatever one test leaves in them, the next test inherits.

`splashOpensHomeOnceWhicheverEventComesFirst` sets `AppSession.channel = "vivo"` and `AppSession.ready = true` to reach the no-ad path. Its last line is `AppSession.ready = false`, and its comment promises that later tests take the ad path again. That reset is ordinary code at the tail of the method. If any of the assertions between setting and resetting fails, the reset never runs. The channel is not reset at all, so after that test it stays "vivo" for every test that follows, whether they pass or not. `firstStartAsksConsentAndAgreeEntersTheApp` likewise writes `AdSdkHelper.initialized = false` and then lets the agree tap turn it on, and nobody puts it back.

The direct cure the code suggests is to add more reset lines at the ends of tests. That repeats the same flaw, because the reset is still skipped on failure. A try/finally in each test that flips a switch would work, but it has to be remembered in every such test. I prefer saving the three values in a `@Before` method and writing them back in an `@After` method. JUnit runs `@After` whether the test body passed or threw, and the save and restore sit in one place. With that in place the trailing `AppSession.ready = false` has no job left. I drop it and rewrite the comment above `AppSession.ready = true`, which would otherwise describe a reset that no longer happens at the end of the method. I restore to the saved values rather than to hard-coded `false` or `null`, so the tests make no assumption about what the fields hold at start-up.

The second weakness is what the splash test actually proves. Today it clicks `skipButton`, then moves the looper forward ten seconds, then asserts one home start. Within those ten seconds the ad's own close and the timeout also fall due. If the skip did nothing at all, the ad's close or the timeout would still start home once and the assertion would pass. So the skip is never shown to work by itself. I sharpen this by calling only `idle()` after the click, which runs posted work without moving any timer forward. At that point I expect exactly one home start and the splash finishing. Only after that do I run the ten seconds and expect zero further starts, because `homeStarts` drains the queue. The total over the test is still one start, so no existing check is loosened. It now says which event produced the start and that the later ones add nothing. The comment claiming that all three fall within the next ten seconds is rewritten to split along the code, so it stays accurate about where the skip sits.

The no-ad half of that test stops right after the 1 s timeout fires. It checks 0 starts at 500 ms and 1 start at 1100 ms, but never looks at what happens afterwards. Without an ad there is nothing to race the timeout, but a timer that re-arms itself would still open home twice. I extend it with `isFinishing()`, another ten seconds of idling and a count of 0. I also check again that the ad container has no children, because that observation only means something if it still holds after the clock has moved well past any countdown.

`disagreeClosesTheConsentScreen` stops at the stored flag being false. Its comment says the next start asks again, but nothing follows that through. I build a fresh `RenvedorSplashActivity` after the disagree. It should report `agreedToTerms` false, start `LaunchPageActivity` as its next activity, and be finishing, exactly as the first-start test expects of a splash with nothing stored. I deliberately do not read `adContainer` there. A splash that forwards straight to consent probably never fills its layout, and a null there would say nothing about consent.

The agree path has a similar gap. The first-start test shows the tap stores the flag, initialises the ad SDK and starts `RenvedorSplashActivity`, and there it stops. Every ad test reaches the ad through `startWithConsent`, which reruns the Application's `onCreate`. The real path after an agree tap does not rerun the Application. It only starts the splash. So I add a test that taps agree and builds the splash from the very intent the tap started, without calling `startWithConsent`. It then asserts `agreedToTerms`, one child in `adContainer`, no home start yet, one home start after six seconds, and none after ten more. These are the same figures `laterStartShowsTheSplashAdThenOpensHomeOnce` uses, so the two paths are held to one standard. Whether the splash really needs nothing from the Application's `onCreate` beyond what the tap does is the point the test pins down. I expect it holds, because the tap itself sets `AdSdkHelper.initialized`.

The last gap is the consent guard on the timers. The header says that with nothing stored the splash forwards to the consent page. It does not say that the ad countdown and the 8 s timeout are never armed in that case. If they were, a user who is still reading the consent page would get home opened underneath it. My new test builds a splash with nothing stored and idles ten seconds, past both the 6 s the ad path uses and the 8 s timeout. It then checks that the first queued start is `LaunchPageActivity`, that `homeStarts` finds zero, and that the queue is then empty.

In the same test I switch to the no-ad setup, channel "vivo" with `ready` true, where the timeout is shortened to 1 s, and build a second splash without consent. After two seconds it should still have started only the consent page and no home. This is the case where a shortened timer is most likely to slip past the consent check. Both switches are flipped here without any reset line, because the new `@After` method covers them. The test therefore also exercises the restoration.

Here is how the numbers work out in the skip case. Today a skip click followed by `idleFor(10 s)` gives `homeStarts` = 1, and it would still give 1 if the click were ignored, because the ad's close at about six seconds would open home. With the new lines, the click followed by `idle()` gives 1, and the ten seconds that follow give 0. An ignored click would now show 0 at the first count and fail there.

For the no-ad path, the counts at 500 ms and 1100 ms stay 0 and 1 as before. The added ten seconds bring the clock to 11.1 s and must give 0. A re-arming timer would show up there as 1 or more.

For the leaking state, suppose an assertion in the no-ad block fails today. The test stops with `AppSession.ready` true and `AppSession.channel` "vivo". A later test such as `laterStartShowsTheSplashAdThenOpensHomeOnce` would then take the no-ad path and fail its `getChildCount() == 1` check for a reason unrelated to what it tests. With the `@After` in place, both fields go back to their saved values before the next test starts.

The header comment describes how the tests share state, so I add a sentence there explaining that the static switches are saved and restored around every test. The imports gain `org.junit.After` and `org.junit.Before` next to the existing `BeforeClass`. The saved values are instance fields, since JUnit creates a new instance for each test method and `@Before` and `@After` run on that same instance.

Nothing that other tests rely on changes. `startWithConsent` and `homeStarts` keep their signatures and behaviour, so `ServerConfigTest` calling `AppStartTest.startWithConsent()` still gets consent stored and the Application rerun. Every existing assertion stays in place. Two become stricter: the skip is now counted at the moment of the click, and the no-ad path is checked after the timeout as well as at it.

@@ -5,7 +5,9 @@
  * reruns the Application's onCreate. Started activities are read back from the shadows' intent
  * queues, and the main looper is idled or moved forward by set durations to fire the splash's
  * timers. homeStarts drains those queues, so each call counts only the starts made since the
- * previous call.
+ * previous call. The static switches that tests flip (the session's channel and ready flag and
+ * the ad SDK's initialized flag) are saved before each test and put back after it, so a test
+ * that fails halfway cannot leak them into the tests that run after it.
  */
 package cn.bridevex.renvedor.zhushou;
 
@@ -24,6 +26,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +61,27 @@
         // Each test class calls this itself. TestServer builds the backend only on the first call
         // and re-points the server property on every call.
         TestServer.start();
+    }
+
+    private String savedChannel;
+    private boolean savedReady;
+    private boolean savedAdSdkInitialized;
+
+    @Before
+    public void saveStaticSwitches() {
+        // AppSession and AdSdkHelper keep these in static fields, which outlive a single test.
+        savedChannel = AppSession.channel;
+        savedReady = AppSession.ready;
+        savedAdSdkInitialized = AdSdkHelper.initialized;
+    }
+
+    @After
+    public void restoreStaticSwitches() {
+        // Runs even when an assertion fails, so a test that stops halfway cannot leave the no-ad
+        // channel or the ready flag set for the tests after it.
+        AppSession.channel = savedChannel;
+        AppSession.ready = savedReady;
+        AdSdkHelper.initialized = savedAdSdkInitialized;
     }
 
     /** A start with consent stored: the Application runs again as Android would run it. */
@@ -124,6 +149,35 @@
         assertTrue(page.isFinishing());
         // Nothing is stored on disagree, so the next start asks again.
         assertFalse(PreferenceUtil.getBoolean("user_click_agree"));
+
+        // A start after the disagree goes through the consent page again instead of the ad.
+        RenvedorSplashActivity again = Robolectric.buildActivity(RenvedorSplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.agreedToTerms);
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(LaunchPageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void agreeLeadsToASplashThatShowsTheAd() {
+        LaunchPageActivity page = Robolectric.buildActivity(LaunchPageActivity.class).setup().get();
+        page.findViewById(R.id.tvBtnRight).performClick();
+        Intent entered = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        // The splash started by the agree tap is built from that intent. It finds consent stored
+        // without the Application running again, since the tap itself set up the ad SDK.
+        RenvedorSplashActivity splash = Robolectric.buildActivity(RenvedorSplashActivity.class, entered).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.agreedToTerms);
+        assertEquals(1, ((ViewGroup) splash.adContainer).getChildCount());
+        assertEquals(0, homeStarts(splash));
+
+        // From here it runs like any later start: the ad's close opens home, and only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, homeStarts(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, homeStarts(splash));
     }
 
     @Test
@@ -153,16 +207,20 @@
         // skip first, then the ad's close and the timeout
         RenvedorSplashActivity skipped = Robolectric.buildActivity(RenvedorSplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The skip, the ad's own close and the timeout all fall within the next ten seconds, yet
-        // home is started only once.
         skipped.skipButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The skip alone opens home: only posted work runs here, no timer is moved forward.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, homeStarts(skipped));
+        assertTrue(skipped.isFinishing());
+        // The ad's own close and the timeout both fall within the next ten seconds; neither opens
+        // home a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, homeStarts(skipped));
 
         // no ad on these channels while ready: the timeout, moved to 1 s, opens home
         AppSession.channel = "vivo";
-        // ready is static and is set back to false at the end, so later tests take the ad path
-        // again.
+        // ready and channel are static; restoreStaticSwitches puts both back after the test, so
+        // later tests take the ad path again even if an assertion here fails.
         AppSession.ready = true;
         RenvedorSplashActivity noAd = Robolectric.buildActivity(RenvedorSplashActivity.class).setup().get();
         // Timing worked through: at 500 ms nothing has happened yet. Another 600 ms brings the
@@ -172,7 +230,11 @@
         assertEquals(0, homeStarts(noAd));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(1, homeStarts(noAd));
-        AppSession.ready = false;
+        assertTrue(noAd.isFinishing());
+        // With no ad there is no close to race the timeout, and the timeout fires only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, homeStarts(noAd));
+        assertEquals(0, ((ViewGroup) noAd.adContainer).getChildCount());
     }
 
     @Test
@@ -248,4 +310,27 @@
         assertNull(main.getSupportActionBar());
         assertNotNull(main.getResources().getLayout(2131427361));
     }
+
+    @Test
+    public void splashWithoutConsentNeverOpensHome() {
+        RenvedorSplashActivity splash = Robolectric.buildActivity(RenvedorSplashActivity.class).setup().get();
+        // Ten seconds run past the ad's countdown and the 8 s timeout. Neither may open home while
+        // consent is missing; the only start is the consent page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LaunchPageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, homeStarts(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The shortened 1 s timeout of the no-ad channels is held back by the missing consent too.
+        // Both switches are put back by restoreStaticSwitches.
+        AppSession.channel = "vivo";
+        AppSession.ready = true;
+        RenvedorSplashActivity noAd = Robolectric.buildActivity(RenvedorSplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(noAd.agreedToTerms);
+        Intent consent = shadowOf(noAd).getNextStartedActivity();
+        assertEquals(LaunchPageActivity.class.getName(), consent.getComponent().getClassName());
+        assertEquals(0, homeStarts(noAd));
+    }
 }
